Rounded corners and bounds only reach the fill, stroke and border shapes if setCorner and setBounds are called before those setters. If a caller sets a fill and then a corner radius, the fill keeps square corners, and the drawers are never told that the radius or rectangle changed. A repeated radius can also leave mismatched corners, because only the first radius entry is checked. Any call order should give every configured shape the current bounds and the same radius on all corners, without the caller having to re-apply fill, stroke or border.

Today the class keeps one shared RectF in bounds and one shared eight-entry array in corners. Each of setFill, setStroke and setBorder writes bounds into its bean's a. It writes corners into b only when the array already exists with length 8, then hands the bean to its drawer's a. setCorner is the only path that creates or refills the array, through cornerRadii. The header comment says outright that setBounds and setCorner should come first, "because those copy corners only once the array exists". That is an ordering trap rather than a design choice the callers can rely on.

The concrete failure is easy to trace. Start from a fresh instance and call setFill(color, 4f, 2f). At that moment corners is null, so fillBean.b is left as it was. For a newly created bean that is whatever FillBean starts with, probably null. Then call setCorner(12f). cornerRadii creates eight 12s and the corner bean gets them, but nothing touches fillBean again. The fill, stroke and border beans keep drawing without the shared radii until the caller repeats their setters. Nothing in setCorner hints that this is required.

There is a second, smaller hole in the same place. When setCorner runs after the fill has already received the array, the refill in cornerRadii does reach fillBean by reference. But the fill drawer was handed the bean before the change and is not handed it again. If the drawers build paths or paints inside a, which the split between a and b suggests but which still has to be checked, they keep the old geometry. The same goes for setBounds. It mutates the shared rectangle in place, which the beans see, yet it never passes any bean back to its drawer. And when bounds has been cleared through the public field, setBounds allocates a fresh RectF. The beans already configured still point at the old object, so the resize never reaches them at all.

The third issue is in cornerRadii itself. It compares only corners[0] with the requested radius. The existing comment admits that if other entries were changed through the public field while the first still matches, they stay as they are. Take corners set to 12, 0, 12, 12, 12, 12, 12, 12 and a call to setCorner(12f). The first entry equals 12, so nothing is refilled, and one corner keeps a radius of 0 even though the caller just asked for 12 on every corner. setCorner takes a single radius, so its contract is "all corners equal this". Checking one entry does not honour that.

The fix I want is one private routine that hands the shared geometry to the fill, stroke and border shapes already configured. For each shape whose drawer and bean both exist, it sets a to the current bounds. It sets b to corners when the array is valid, using the same length-8 rule the setters already apply. Then it passes the bean to the drawer's a again. Shapes not yet configured are skipped, because their own setters copy the geometry when they run. setCorner calls this after its own corner drawer has been updated. setBounds calls it after the rectangle is written, and it also re-hands the corner bean, since that bean holds bounds too.

Re-invoking the drawer's a is safe as far as this class is concerned. Every setter already does exactly that on each call with the same bean object and only changed fields, as the comment in setBorder says. So the drawers must already tolerate receiving the same bean repeatedly. I am not introducing a new kind of interaction, only making it happen on the two geometry-changing paths.

I considered a narrower alternative: have setFill, setStroke and setBorder create the array themselves when it is missing. That would need a radius they do not have, and it would silently give shapes a zero radius that setCorner later has to undo anyway. Another option is to keep the ordering rule and only document it better. That leaves the trap in place and does nothing for the resize case or the fresh-RectF case. Pushing from the two geometry setters handles all three with one routine.

I am deliberately not calling the routine from cornerRadii. That method is public and returns the array, and it can be redirected through PatchProxy to return something else entirely. Keeping the propagation in setCorner means the radius only fans out when a caller actually sets a corner. It also keeps cornerRadii a pure "produce the array" step. For the same reason the routine does not touch cornerBean.b. setCorner assigns that from the return value of cornerRadii, and overwriting it from the field could disagree with a redirected result.

In setCorner the corner bean and drawer are updated first, exactly as now, and the other three shapes follow. In setBounds the corner bean is handled inline with the same drawer-and-bean check, then the shared routine runs. With no shapes configured, both calls do nothing beyond what happens today, so an instance that is only sized and never styled behaves the same.

The routine itself carries a PatchProxy guard with its own id, like every other method in the class. A redirect can then replace it without special treatment, and the file's style stays uniform. The guard uses an empty argument array, matching the constructor.

For cornerRadii, the comparison becomes a loop over all eight entries. It fills the whole array as soon as one entry differs from radius, then stops. The behaviour in the documented example stays as before. With corners null, 12 creates eight 12s. 12 again leaves them untouched, since every entry matches. 8 refills all eight with 8. The mixed example now comes out as eight 12s. One edge case is NaN: it never equals itself, so setCorner(NaN) refills on every call. The old first-entry check did the same, so nothing changes there. The array is still reused rather than replaced whenever it has length 8, so references held by beans remain valid.

Several comments become false and need mending. The header must say that setBounds and setCorner may come before or after the other setters. The notes in setBorder, setStroke and setFill must say that a later setCorner supplies the radii rather than implying the shapes go without. The first-entry comment in cornerRadii goes away with the check it described. The field comments on bounds and corners stay true, because the objects are still shared by reference.

Caller-visible differences are limited to the intended ones. A call to setCorner or setBounds now re-hands fill, stroke and border beans, and for setBounds the corner bean, to their drawers. Beans configured before setCorner gain the shared radii. A cleared-then-restored bounds reaches existing beans. No public signature, field name, PatchProxy id of an existing method or log text changes.

A test should pin down the ordering case: setFill, then setCorner(12f), must leave fillBean.b identical to corners with all entries 12, and likewise for stroke and border. It should check that setBounds after setBorder with bounds nulled beforehand leaves borderBean.a pointing at the new rectangle. It should check that cornerRadii with a mixed array and a matching first entry returns eight equal values in the same array instance. Finally, drawers that were never configured must stay null after setCorner and setBounds.

@@ -3,8 +3,9 @@
  * to four shape drawers: fill, stroke, corner and border. Each set method lazily creates its
  * drawer and bean, copies the shared bounds, the corners (when present) and its style values into
  * the bean, and hands the bean to the drawer's a. Each draw method passes the canvas to its
- * drawer's b, so the set method must run first. setBounds and setCorner should come before the
- * other setters, because those copy corners only once the array exists.
+ * drawer's b, so the set method must run first. setBounds and setCorner may come before or after
+ * the other setters: each of them hands the current bounds and radii to every shape already
+ * configured and passes its bean to the drawer again.
  */
 package com.sankuai.waimai.irmo.widget;
 
@@ -129,10 +130,13 @@
         // radius. Example: with corners null, radius 12 creates eight 12s; 12 again leaves it
         // untouched; 8 refills all eight entries with 8.
         if (null != corners && 8 == corners.length) {
-            // Only the first entry is compared, so if other entries were changed through the
-            // public field but the first still equals radius, they are left as they are.
-            if (corners[0] != radius) {
-                Arrays.fill(corners, radius);
+            // Every entry is compared, so entries changed through the public field are brought
+            // back to radius as well, even when the first one already matches.
+            for (float value : corners) {
+                if (value != radius) {
+                    Arrays.fill(corners, radius);
+                    break;
+                }
             }
         } else {
             corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
@@ -156,6 +160,13 @@
         bounds.right = right;
         bounds.bottom = bottom;
         Log.d("IRMO_BASE_ANIM", "rect: " + bounds.toString());
+        // Shapes configured earlier get the (possibly recreated) rectangle and are handed to their
+        // drawers again, so a resize after the setters reaches them too.
+        if (null != cornerDrawer && null != cornerBean) {
+            cornerBean.a = bounds;
+            cornerDrawer.a(cornerBean);
+        }
+        refreshSharedGeometry();
     }
 
     public void setBorder(int borderColor, float width) {
@@ -170,8 +181,8 @@
             borderBean = new BorderBean();
         }
         borderBean.a = bounds;
-        // If setCorner has not run yet, b keeps whatever the bean already held, so the border is
-        // not given the shared radii.
+        // If setCorner has not run yet, b keeps whatever the bean already held; a later setCorner
+        // hands the shared radii over.
         if (null != corners && 8 == corners.length) {
             borderBean.b = corners;
         }
@@ -197,6 +208,8 @@
         // array; the others only copy it.
         cornerBean.b = cornerRadii(radius);
         cornerDrawer.a(cornerBean);
+        // Fill, stroke and border configured before this call get the new radii too.
+        refreshSharedGeometry();
     }
 
     public void setStroke(int strokeColor, float width) {
@@ -211,7 +224,8 @@
             strokeBean = new StrokeBean();
         }
         strokeBean.a = bounds;
-        // Same rule as setBorder: radii are attached only once a valid eight-entry array exists.
+        // Same rule as setBorder: radii are attached here only once a valid eight-entry array
+        // exists; a later setCorner attaches them otherwise.
         if (null != corners && 8 == corners.length) {
             strokeBean.b = corners;
         }
@@ -232,7 +246,8 @@
             fillBean = new FillBean();
         }
         fillBean.a = bounds;
-        // Same rule as setBorder: without a prior setCorner, b is not updated here.
+        // Same rule as setBorder: without a prior setCorner, b is not updated here; a later
+        // setCorner hands the radii over.
         if (null != corners && 8 == corners.length) {
             fillBean.b = corners;
         }
@@ -243,4 +258,39 @@
         fillDrawer.a(fillBean);
     }
 
+    /**
+     * Hands the shared bounds and, once a valid eight-entry array exists, the shared radii to the
+     * fill, stroke and border beans already configured, and passes each bean to its drawer again
+     * so the drawer works from the current geometry. Shapes not configured yet are skipped; their
+     * setters copy the values when they run.
+     */
+    private void refreshSharedGeometry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5930417)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5930417);
+            return;
+        }
+        boolean hasCorners = null != corners && 8 == corners.length;
+        if (null != fillDrawer && null != fillBean) {
+            fillBean.a = bounds;
+            if (hasCorners) {
+                fillBean.b = corners;
+            }
+            fillDrawer.a(fillBean);
+        }
+        if (null != strokeDrawer && null != strokeBean) {
+            strokeBean.a = bounds;
+            if (hasCorners) {
+                strokeBean.b = corners;
+            }
+            strokeDrawer.a(strokeBean);
+        }
+        if (null != borderDrawer && null != borderBean) {
+            borderBean.a = bounds;
+            if (hasCorners) {
+                borderBean.b = corners;
+            }
+            borderDrawer.a(borderBean);
+        }
+    }
+
 }
